When a sheet deletion goes wrong, nothing records which workbook or sheet was involved. A checked failure reaches the caller as a RuntimeException holding only its cause. A run that deletes nothing returns 0 and skips the save in silence. Please make both cases diagnosable from the application log, for deletion by name and by index alike. Failures and zero-deletion runs should appear as warnings that identify the workbook and the requested sheet. Successful deletions should be traceable at a fine level before the save starts. Return values and thrown exceptions must stay as they are.

Both public deleteSheet overloads have the same shape. They call a helper, return its count, and turn ExcelCustomFunctionException or ExcelPluginException into a RuntimeException built from the cause alone. At that point the overload still holds the file path and the requested sheet, but it passes neither on. Whoever reads the resulting stack trace depends entirely on whatever the cause happens to say.

The second gap is quieter. After deleteCollectedSheets, each helper saves only if getSuccessfulSheetSize() is above zero, and then returns that size. When the size is 0 the save is skipped and the caller gets 0. That is a legitimate result, but it leaves no trace that the workbook on disk was deliberately left alone. ExcelCustomFunctionImpl stores the returned number in totalSheetsDeleted, so a bare 0 is all it has to go on.

Take a call with "report.xlsx" and the name "Totals" where the helper throws an ExcelPluginException. Today the caller receives new RuntimeException(e) and this class writes nothing. With the change, a warning reading "Deletion of sheet by name [Totals] from workbook [report.xlsx] failed" is logged with the exception attached, and then the same RuntimeException is thrown. For index 7 with a success size of 0, today's outcome is a silent 0. Afterwards there is a warning, prefixed with the function label, saying "no sheet deleted by index [7] from workbook [report.xlsx], file not saved", and the return value is still 0.

I considered putting the path and sheet into the RuntimeException message instead. That would help in the failure case, but it alters a text that callers or activity output may already show, and it does nothing for the zero case, where no exception exists. Logging covers both without touching what callers get. The cost is that a failure may appear twice if something further up also logs the exception. I accept that, because the line written here is the one that carries the workbook and the sheet.

The failure record belongs in the public overloads, inside the existing catch blocks, since every checked failure from the helper passes through there whichever step raised it. Logging in the helper would need a new try block around the whole flow for no gain. Unchecked exceptions are not caught today and I leave that alone: they keep propagating exactly as they do now, without a line from this class. Widening the catch would bring a different set of failures into scope.

The result record goes just before the size check, and that position matters. If deletion succeeds in memory and the save then throws, a fine-level line such as "deleted 1 sheet(s) by name [Totals] from workbook [report.xlsx], saving file" followed by the failure warning shows that the save was the step that broke. Logging after the save would lose that distinction. The wording says "saving file" and not "saved" for the same reason: at that moment the write has not happened yet.

On levels, a failure and a zero result are both things an operator would want to see without changing configuration, so both are warnings. A successful deletion is routine and stays at FINE, which default java.util.logging settings do not print. A caller that regularly asks for sheets that lead to a zero count will see a warning each time. I think that is right, because the file was not changed even though a deletion was requested. I build the message strings without a level guard, since a short concatenation is negligible next to loading and editing a workbook.

I use java.util.logging because it comes with the platform and adds no dependency. Whether the wider program has a preferred logging facade still has to be checked. If it does, only the logger field and two small private methods would need to move. Those two methods keep the wording identical for the name and index paths, so one search pattern finds both. The failure method accepts a Throwable, because all it does with the cause is hand it to the logger.

The requested sheet goes in as a short description in square brackets, "name [...]" or "index [...]". The brackets make an empty name or stray spaces noticeable, and a null name simply prints as null, so the logging cannot introduce a fresh failure for such input. The index is printed exactly as it was passed, with no claim about where counting starts.

A test can attach a handler to this class's logger and pin down three things. A checked failure yields one warning naming the workbook and the sheet, with the cause attached, and the thrown RuntimeException still has that same cause. A zero count yields one warning and returns 0. A successful deletion yields a FINE record and no warning. The checks should run against both overloads, because their catch blocks and save conditions are separate copies and could drift apart.

@@ -17,11 +17,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
 public class DeleteSheetsOperationWrapper 
 {
+	private static final Logger LOGGER = Logger.getLogger(
+			DeleteSheetsOperationWrapper.class.getName());
 	
 	public int deleteSheet(String excelFilePath, String sheetName) 
 	{
@@ -36,10 +40,12 @@
 		}
 		catch(ExcelCustomFunctionException e)
 		{
+			this.logDeletionFailure(excelFilePath, "name [" + sheetName + "]", e);
 			throw new RuntimeException(e);
 		}
 		catch(ExcelPluginException e)
 		{
+			this.logDeletionFailure(excelFilePath, "name [" + sheetName + "]", e);
 			throw new RuntimeException(e);
 		}
 	}
@@ -76,6 +82,10 @@
 				deleteSheetsValidator.getSheetsSetToDelete(), wb,
 				excelFilePath, functionName);
 		
+		// Logged before the save, so that a failing save can be told apart from a failing delete.
+		this.logDeletionResult(functionName, excelFilePath, "name [" + sheetName + "]",
+				deleteSheetOutput.getSuccessfulSheetSize());
+		
 		if(deleteSheetOutput.getSuccessfulSheetSize() > 0)
 		{
 			// Saving is by path, with null for both middle arguments, unlike the row and create
@@ -98,10 +108,12 @@
 		}
 		catch(ExcelCustomFunctionException e)
 		{
+			this.logDeletionFailure(excelFilePath, "index [" + sheetNameIndex + "]", e);
 			throw new RuntimeException(e);
 		}
 		catch(ExcelPluginException e)
 		{
+			this.logDeletionFailure(excelFilePath, "index [" + sheetNameIndex + "]", e);
 			throw new RuntimeException(e);
 		}		
 	}
@@ -139,6 +151,10 @@
 				deleteSheetsValidator.getSheetsSetToDelete(), wb,
 				excelFilePath, functionName);
 		
+		// Logged before the save, as in the by-name helper.
+		this.logDeletionResult(functionName, excelFilePath, "index [" + sheetNumber + "]",
+				deleteSheetOutput.getSuccessfulSheetSize());
+		
 		if(deleteSheetOutput.getSuccessfulSheetSize() > 0)
 		{
 			ExcelIORelatedUtils.saveChangesMadeToExcel(excelFilePath, wb, null, null, functionName);
@@ -146,5 +162,35 @@
 		
 		return deleteSheetOutput.getSuccessfulSheetSize();
 	}
+	
+	/**
+	 * Records which workbook and sheet a failed call was for. The RuntimeException given to the
+	 * caller carries only the cause, so this is the one place that keeps both.
+	 */
+	private void logDeletionFailure(String excelFilePath, String requestedSheet, Throwable cause)
+	{
+		LOGGER.log(Level.WARNING, "Deletion of sheet by " + requestedSheet
+				+ " from workbook [" + excelFilePath + "] failed", cause);
+	}
+	
+	/**
+	 * Records the result of the delete step. A count of zero is a warning, because the file is
+	 * then left unsaved and the caller sees nothing but the 0.
+	 */
+	private void logDeletionResult(String functionName, String excelFilePath,
+			String requestedSheet, int sheetsDeleted)
+	{
+		if(sheetsDeleted > 0)
+		{
+			LOGGER.log(Level.FINE, functionName + ": deleted " + sheetsDeleted
+					+ " sheet(s) by " + requestedSheet
+					+ " from workbook [" + excelFilePath + "], saving file");
+		}
+		else
+		{
+			LOGGER.log(Level.WARNING, functionName + ": no sheet deleted by " + requestedSheet
+					+ " from workbook [" + excelFilePath + "], file not saved");
+		}
+	}
 
 }
